The select-all control on the stock-in screen drifts out of step with the goods list. If select-all is on and the user pulls up to load another page, the new rows arrive unticked while the icon still shows everything selected. If the user ticks every row one by one, the icon stays off. Switching store, searching or refreshing also leaves the select-all state from the old list behind.

Select-all should mean "every loaded row is ticked". Pages loaded while it is on should arrive ticked, and the counter should include them. Ticking the last unticked row should turn it on. Any fresh page-1 load should turn it off.

Today `isAllChecked` and the `allcheckedImg` icon change in only three places. The `rlAllcheck` click toggles them. Unticking a single item clears them. `commodityWarehouseSuccess` resets them. The comment on the select-all handler even says it acts only on goods already loaded, and that rows from later pages arrive with their own flags. So with two pages of 10 rows and select-all on, `checkNum` is 20. After a load-more brings page 3, the list holds 30 rows and only 20 are ticked, but the icon and `isAllChecked` still claim everything is selected. A second tap on select-all then unticks all 30 rather than finishing the selection, which is not what the icon promised.

The reverse gap is in the item click listener. The unticking branch clears the select-all state, but the ticking branch only raises `checkNum`. With 10 rows loaded and 9 ticked, ticking the tenth leaves the icon off. The user then has to tap select-all twice to untick everything.

The third gap is fresh loads. Searching, choosing another store, pulling down on either list, or returning with a result all reset `checkNum` and `puseTv` and reload page 1. None of them touch `isAllChecked` or the icon. Once I make select-all carry over into later pages, that leftover flag becomes harmful. A new store's first page would arrive fully ticked only because select-all was on for the previous store.

I can fix the fresh-load case in one spot instead of in every caller. Every reload path ends in `getAllGoodsList` with `pageNum == 1`: the search button, the keyboard search action, the store click, the goods refresh, `onActivityResult`, `commodityWarehouseSuccess`, and the store refresh through `showStoreList`. That method already has a page-1 block that hides the empty-state layout and clears `goodsList`. Resetting `isAllChecked` and the icon there covers every reload at once. It leaves the callers' own `checkNum` resets as they are. The other option is a shared reset helper called from each listener, which would touch seven places for the same effect. It would also be easy to miss when someone adds a new reload path later.

For pages arriving while select-all is on, the natural place is `showGoodsList`, which appends each page. Before appending, I tick every incoming row and raise `checkNum` for each row that was not already ticked. Then I refresh the `puseTv` label. I count only rows that were unticked, so a row that somehow arrives already flagged is not counted twice. The label uses the same "入库(n)" text as the rest of the screen. A failed load-more still goes through `showErrorMsg`, which steps `pageNum` back and never calls `showGoodsList`, so the counter cannot jump on a failure.

For the item click, after ticking I scan `goodsList` for any unticked row. If there is none, I set `isAllChecked` and switch the icon to `xuanzhong`, the same drawable the select-all handler uses for its on state. A scan is safer than comparing `checkNum` with the list size, because the scan rests only on the items' own flags. It is also cheap at these page sizes. The unticking branch stays as it is, including its existing drawable.

Order matters in `getAllGoodsList`. The page-1 reset runs before the request goes out, so when the response reaches `showGoodsList`, `isAllChecked` is already false and page 1 arrives unticked. Page 2 onwards skips that block, so select-all survives load-more as intended. `commodityWarehouseSuccess` already resets the flag itself. Doing it again in `getAllGoodsList` is harmless.

Two examples. Ten rows are loaded, select-all is on, and page 2 brings 10 more. Today the label stays at "入库(10)" with 10 unticked rows under a lit icon. After the fix, page 2 arrives ticked and the label reads "入库(20)". Second case: 10 rows, 9 ticked by hand, and the user ticks the last one. Today the label reads "入库(10)" and the icon is off. After the fix, the label is the same and the icon lights, so one tap on select-all clears all 10.

I also have to correct the comments that would become false. The `isAllChecked` field comment should say the flag also turns on when every row is ticked and turns off on any page-1 load. The select-all handler's comment should no longer say later pages arrive with their own flags. The page-1 comment in `getAllGoodsList` should mention the select-all reset.

A test should pin down three things. First, with select-all on, load-more delivers ticked rows and `checkNum` equals the total loaded. Second, ticking the last unticked row turns `isAllChecked` on. Third, any page-1 reload, such as a store switch or a search, turns it off before the new rows arrive.

@@ -161,8 +161,9 @@
     @BindView(R.id.rl_allcheck)
     RelativeLayout rlAllcheck;
     /**
-     * Select-all toggle state; unticking any single item clears it, and so does a successful
-     * stock-in.
+     * Select-all toggle state. It turns on from the select-all control or when every loaded row
+     * is ticked, and while on, pages loaded by load-more arrive ticked. Unticking any single item
+     * clears it, and so does every page-1 goods load, including the one after a stock-in.
      */
     private boolean isAllChecked = false;
     /**
@@ -302,6 +303,19 @@
                 } else {
                     goodsList.get(position).setChecked(true);
                     checkNum++;
+                    // Ticking the last unticked row turns select-all on, so the icon matches the
+                    // list and one tap on it clears everything again.
+                    boolean allTicked = true;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        if (!goodsList.get(i).isChecked()) {
+                            allTicked = false;
+                            break;
+                        }
+                    }
+                    if (allTicked) {
+                        isAllChecked = true;
+                        allcheckedImg.setImageResource(R.drawable.xuanzhong);
+                    }
                 }
                 commodityWarehouseListAdapter.notifyDataSetChanged();
                 puseTv.setText("入库(" + checkNum + ")");
@@ -364,8 +378,9 @@
         rlAllcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all acts only on goods already loaded. For example, after two pages of 10
-                // rows checkNum becomes 20, and rows from later pages arrive with their own flags.
+                // Select-all ticks the goods already loaded and stays on for later pages. For
+                // example, after two pages of 10 rows checkNum becomes 20, and a third page of 10
+                // arrives ticked and raises it to 30 in showGoodsList.
                 if (isAllChecked) {
                     allcheckedImg.setImageResource(R.drawable.weixuanzhong);
                     isAllChecked = false;
@@ -505,11 +520,13 @@
     private void getAllGoodsList() {
         goodsRequest = true;
         WaitingDialog.createLoadingDialog(this);
-        // Page 1 hides the empty-state layout and clears old rows before the request, so pages
-        // from another store or keyword do not mix in.
+        // Page 1 hides the empty-state layout, clears old rows and turns select-all off before
+        // the request, so pages from another store or keyword do not mix in or arrive ticked.
         if (pageNum == 1) {
             kkryLayout.setVisibility(View.GONE);
             goodsList.clear();
+            isAllChecked = false;
+            allcheckedImg.setImageResource(R.drawable.weixuanzhong);
             commodityWarehouseListAdapter.notifyDataSetChanged();
         }
 
@@ -604,8 +621,19 @@
     @Override
     public void showGoodsList(CommodityWarehousingCommidityListBeans beans) {
         // Each page is appended to the rows already shown; only page 1 requests clear the list
-        // beforehand.
-        goodsList.addAll(beans.getSelectCommSpecInfo());
+        // beforehand. While select-all is on, the new rows arrive ticked and raise checkNum by
+        // the number of rows that were not ticked yet.
+        List<CommodityWarehousingCommidityListBeans.SelectCommSpecInfoBean> page = beans.getSelectCommSpecInfo();
+        if (isAllChecked) {
+            for (int i = 0; i < page.size(); i++) {
+                if (!page.get(i).isChecked()) {
+                    page.get(i).setChecked(true);
+                    checkNum++;
+                }
+            }
+            puseTv.setText("入库(" + checkNum + ")");
+        }
+        goodsList.addAll(page);
         commodityWarehouseListAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
     }
